The bottom-tab screen always opens on the homepage tab and forgets which tab was showing. After a rotation or any other recreation it jumps back to the homepage. Nothing can send the user straight to, say, the order tab when it starts the screen or brings it to the front. The back key also leaves the app from any tab.

The screen should keep its current tab across recreation. It should accept a tab index on the intent that starts or reuses it, ignoring values outside the five tabs. From any tab other than the homepage, back should return to the homepage first.

Today the tab state is not stored anywhere. In onCreate the activity calls super.onCreate(null), then tabBar.setSelected(0) and showFragment(0), so every creation lands on the homepage. The savedInstanceState bundle reaches onCreate but is never read. onClick calls tabBar.setSelected and showFragment with the same literal index, and that index is not kept either.

Because of this, no other part of the activity can ask which tab is showing. refreshCurrentFragment works around that by checking isHidden() on each fragment in turn. Recreation, a deep link into a tab, and smarter back handling are all impossible without first knowing the current tab.

Take a rotation while the product tab is up. Under the present lines the new instance runs tabBar.setSelected(0) and showFragment(0), so the homepage appears and the user's place is gone. A start from elsewhere that wants the order tab fares no better: any extra it puts on the intent is ignored, and the homepage shows.

The first step is a single place that does the two things onClick already does, highlight then switch, and also records the index in a new currentIndex field. This selectTab refuses indices outside 0..4. showFragment itself stays unchanged, including its documented behaviour that an out-of-range index only hides everything. That leaves its comment true. The new entry points, intent extras and saved state, come from outside the activity, so the range check belongs in selectTab rather than in showFragment.

onClick then maps each layout id to selectTab(n). The order "highlight, then fragment switch" is preserved inside selectTab, and unknown ids still fall through to default and do nothing.

I thought about restoring the fragments themselves by passing savedInstanceState to super.onCreate. The file deliberately passes null, and its comment says saved fragments are not restored. Restoring them would leave the five fragment fields null while the FragmentManager re-adds old instances. showFragment would then add a second copy on the first selection. So I keep the null, persist only the tab index, and let selectTab build that tab's fragment fresh, as showFragment(0) does today for the homepage. The comment on super.onCreate(null) needs rewording to say that only the tab index is read back.

The starting tab is chosen by a small resolveInitialTab(savedInstanceState, intent). A valid saved index wins, because after recreation the user's own choice matters more than the original launch intent, which getIntent() still returns. Next comes a valid extra on the intent, and otherwise the homepage. An invalid saved value or extra is skipped rather than passed on. For example, a saved 3 gives the product tab. No bundle plus an extra of 1 gives the order tab. An extra of 7, or of -1, gives tab 0, where showFragment(7) would have hidden everything.

The extra needs a public key that senders can use, kept as a constant next to isResumed. The push receiver already reads BBaseActivity.isResumed to decide what to do. It probably is the natural first sender of this extra, though that wiring lives in its own file and is not part of this work. The key for the saved bundle stays private.

onSaveInstanceState calls super and then stores currentIndex only if it is valid. Before the first selection the field is -1, and nothing is written. onNewIntent calls setIntent so a later getIntent() sees the latest intent. It switches tabs only when the extra is actually present, so a plain re-launch does not yank the user back to the homepage. onNewIntent fires only for a reused instance, which probably depends on the manifest launch mode or on FLAG_ACTIVITY_SINGLE_TOP from the sender. That still has to be checked, but the method is harmless otherwise.

onBackPressed returns to the homepage when a valid tab other than 0 is showing, and otherwise defers to super. That means the homepage exits as before, and so does the unlikely state of no tab selected. Returning to tab 0 goes through showFragment's existing case 0 branch. If the homepage fragment already exists by then, it is shown and its data and badge are reloaded, exactly as a tap on the homepage tab does now. BaseActivity probably does not intercept back itself, but if it did, calling super keeps its behaviour on the homepage tab.

Some things stay out of scope. refreshCurrentFragment keeps its isHidden() chain, because changing which fragment a broadcast refreshes is a separate matter. The receiver, the keyboard handling, and the isResumed flag in onPause and onResume are untouched. The header comment gets a sentence describing where the starting tab comes from, the effect of later intents, and the back behaviour. That keeps the class description honest.

A test should pin down resolveInitialTab. Null bundle and null intent give 0. A saved 2 beats an intent extra of 4. A saved value of 9 falls back to the intent's 1. Intent extras of 5 and -1 give 0. An activity test should check three more things. After selecting tab 3 and recreating, the product tab is highlighted and shown. onNewIntent with an extra of 4 shows the myself tab, and one without the extra changes nothing. Back from tab 2 lands on tab 0, and a second back finishes the activity.

@@ -3,7 +3,10 @@
  * fragment and then adding or showing the chosen one within a single transaction. The bottom-bar
  * image and text views are gathered into lists in tab order and handed to TabHighlighter along
  * with the two icon arrays, so a tab index from 0 to 4 means the same thing everywhere. A click on
- * a tab layout highlights that index and then calls showFragment with it. onCreate registers a
+ * a tab layout highlights that index and then calls showFragment with it, and the chosen index is
+ * remembered. The starting tab is the one saved before recreation, else a valid index passed as
+ * an intent extra, else the homepage; a later intent carrying the extra switches tabs, and the
+ * back key returns to the homepage tab before leaving the screen. onCreate registers a
  * receiver for an app-defined broadcast action, each matching broadcast refreshes the badge of the
  * visible fragment, and onDestroy unregisters the receiver. Touches outside a focused EditText
  * also close the soft keyboard.
@@ -44,6 +47,21 @@
      */
     public static boolean isResumed = false;
 
+    /**
+     * Intent extra naming the tab to select when this activity is started or brought back to the
+     * front, in the order homepage, order, user, product, myself (0 to 4). Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.garradex.EXTRA_TAB_INDEX";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_COUNT = 5;
+    private static final int DEFAULT_TAB = 0;
+
     private RelativeLayout homepageLayout;
     private RelativeLayout orderLayout;
     private RelativeLayout userLayout;
@@ -88,9 +106,52 @@
     private BMyselfFragment myselfFragment;
 
     /**
+     * Index of the tab showing now, set by selectTab; -1 until the first tab is chosen.
+     */
+    private int currentIndex = -1;
+
+    /**
      * 消息接收类
      */
     private MessageReceiver messageReceiver;
+
+    /**
+     * Highlights the tab, switches to its fragment and remembers the index for the back key,
+     * recreation and later intents. Indices outside 0..4 are ignored and leave the current tab.
+     */
+    void selectTab(int index) {
+        if (!isValidTab(index)) {
+            Log.d("rrcc", ">>>>--selectTab ignored index=" + index);
+            return;
+        }
+        tabBar.setSelected(index);
+        showFragment(index);
+        currentIndex = index;
+    }
+
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open with: a valid index saved before recreation wins, then a valid index
+     * from the starting intent, and otherwise the homepage tab.
+     */
+    int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 
     /**
      * Every fragment created so far goes through transaction.hide before the selected one is handled.
@@ -377,28 +438,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each layout id maps to its tab index; the highlight changes before the fragment switch,
-        // and any other id does nothing.
+        // Each layout id maps to its tab index; selectTab changes the highlight before the
+        // fragment switch, and any other id does nothing.
         switch (v.getId()) {
             case R.id.homepage_layout:
-                tabBar.setSelected(0);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.order_layout:
-                tabBar.setSelected(1);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.user_layout:
-                tabBar.setSelected(2);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.product_layout:
-                tabBar.setSelected(3);
-                showFragment(3);
+                selectTab(3);
                 break;
             case R.id.myself_layout:
-                tabBar.setSelected(4);
-                showFragment(4);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -407,7 +463,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: showFragment(0) below builds the tabs' fragments again.
+        // No saved fragments are restored: only the saved tab index is read back, and selectTab
+        // below builds that tab's fragment again.
         super.onCreate(null);
         setContentView(R.layout.activity_bbase);
         initViews();
@@ -416,10 +473,10 @@
         // Needs the lists from initTabLists and the two icon arrays, all in the same tab order.
         tabBar = new TabHighlighter(imageViews, normalIcons, selectedIcons,
                 textViews);
-        tabBar.setSelected(0);
-        // fragmentManager must be set before showFragment, which starts its transaction from it.
+        // fragmentManager must be set before selectTab, whose showFragment starts its
+        // transaction from it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
         // RegisteReceiver
         registerMessageReceiver(); // used for receive msg
 
@@ -450,4 +507,38 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate rebuilds that tab's fragment from scratch.
+        if (isValidTab(currentIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent carries the tab extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * From any other tab the back key returns to the homepage tab; on the homepage, or before any
+     * tab is chosen, it falls through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isValidTab(currentIndex) && currentIndex != DEFAULT_TAB) {
+            selectTab(DEFAULT_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
